A video card can crash when it leaves the window if its RecyclerView was given a different adapter while the card was on screen. The adapter observer is then removed from an adapter that never had it, and the old adapter keeps a reference to the card. Detaching should always undo exactly what attaching registered, so swapping adapters under a visible card is safe.

On attach the card asks the RecyclerView for its adapter and registers adapterObserver on it. On detach it asks the RecyclerView again and unregisters from whatever adapter comes back. Nothing ties the two answers together. The code assumes that the adapter stays the same for the whole attachment, but a RecyclerView can have its adapter exchanged while children stay in place, for instance through swapAdapter with existing views kept.

Take a card that attaches while adapter A is set, after which the list is swapped to adapter B. With the present lines, detach calls unregisterAdapterDataObserver on B. B has never seen this observer, and RecyclerView's observable throws an IllegalStateException for an unknown observer. The exception also skips the preferences cleanup that follows, and A still holds the observer, and through it the card. If the adapter is null at attach and B arrives later, the same call fails for the same reason. In the reverse case, A at attach and null at detach, nothing throws, but the observer silently stays on A.

The cure is to remember the adapter at the moment of registration and to use that reference on detach. With the new lines, the A-to-B case registers on A and unregisters from A, and B is never touched. With null at attach, observedAdapter is null and detach skips the step. With A at attach and null at detach, A is still released. When the adapter does not change, the same register and unregister calls go to the same object as today.

I considered catching the exception around the unregister call, but that would hide the crash and leave the observer on the old adapter. Comparing the current adapter with the old one needs the remembered reference anyway, so using it directly is simpler. I clear the field after unregistering, so a detached card does not keep a swapped-out adapter alive, and the next attach assigns it afresh from the RecyclerView. The field can be private, since only attach and detach need it. PPVideoViewAd overrides onAttachedToWindow and calls super, so it gets the corrected pairing without any change of its own. I am leaving one limit alone: after a swap, the card does not observe B until it is attached again, so a full change reported by B in the meantime does not reach dataChanged. That is already so today, and following swaps live would need a separate signal from the RecyclerView.

A test should attach a card under adapter A, swap to B with the views kept, detach the card, and check that nothing throws and that A no longer has observers. A second case should start without an adapter, set one, and detach. A third should attach and detach twice with one unchanged adapter, confirming that the observer is registered once per attachment and is gone after each detach.

@@ -68,6 +68,11 @@
   };
 
   protected AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset);
+  /**
+   * The adapter that adapterObserver is currently registered on, or null if there is none. It can
+   * differ from the RecyclerView's adapter when that is swapped while this view is attached.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
   protected RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 
     @Override
@@ -218,8 +223,11 @@
     if (recyclerView != null) {
       recyclerView.addOnScrollListener(scrollListener);
     }
-    if (recyclerView != null && recyclerView.getAdapter() != null) {
-      recyclerView.getAdapter().registerAdapterDataObserver(adapterObserver);
+    // Remember the adapter, because the RecyclerView may hold another one by the time this view is
+    // detached.
+    observedAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+    if (observedAdapter != null) {
+      observedAdapter.registerAdapterDataObserver(adapterObserver);
     }
     // Reset so that only adapter changes during this attachment count.
     dataChanged = false;
@@ -246,8 +254,11 @@
     if (recyclerView != null) {
       recyclerView.removeOnScrollListener(scrollListener);
     }
-    if (recyclerView != null && recyclerView.getAdapter() != null) {
-      recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
+    // Use the adapter from attach, not the current one: unregistering from an adapter that never
+    // had the observer throws.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+      observedAdapter = null;
     }
     if (preferences != null) {
       preferences.unregisterOnSharedPreferenceChangeListener(this);
